The answered-list screen remembers which row was tapped only by its list position. It then uses that position again later: at confirm time for a delete, and again when the delete, agree or cancel-agree reply arrives. A pull-to-refresh reply can replace the list in between. When that happens, the confirm can delete a different answer on the server, the reply can remove or update the wrong row, or the delete reply can fail on a position that no longer exists. The screen should always act on the answer the user actually tapped.

Today the activity keeps two int fields, delete_select_item and agree_select_item, holding the row position from the moment of the tap. For a delete, the position is stored when the delete icon is tapped and the dialog opens. Nothing is read until the user presses confirm. At that point the confirm case looks up answerAdapter.getListData().get(delete_select_item).getAnswerId() and sends that id. When the deleteAnswer reply comes back with "_c" equal to 1, the handler calls remove(delete_select_item) on the adapter's list. The agree path records agree_select_item and sends the request at once. The agree and cancel-agree replies then flip isAgreed and adjust the count of whatever row sits at that index.

The weakness is that the list is not stable between the tap and the reply. onRefresh resets last_answered_id to 0 and requests again. When a first-page reply containing answers arrives, the handler clears the adapter's list and refills it. So a refresh reply landing between the tap and a later read of the position can shift what that position means. Load-more only appends, so it cannot shift earlier rows. A successful delete removes a row, which shifts every row after it.

The most serious case is the delete confirm. Suppose the user pulls to refresh and then taps the delete icon on row 2, which holds answer A. While the dialog is open, the refresh reply arrives with one new answer at the top, so A is now at row 3. Pressing confirm reads row 2 and sends the id of whichever answer now sits there. The server deletes an answer the user never chose. The success toast and the removal of row 2 then make it look as if everything went fine.

The reply side has its own problems. Say fifteen rows are loaded after a load-more, and the user taps delete on row 12 and confirms. The loading dialog can probably be dismissed with the back key, and then a refresh can finish first and leave ten rows. remove(12) then throws IndexOutOfBoundsException. The delete branch only catches JSONException, so that would crash the activity. If the refreshed list is long enough, the index is valid but points at a different answer, and the wrong row vanishes from the screen while the deleted one stays visible. The agree branches catch Exception, so an out-of-range index there is swallowed with only a printed stack trace. An in-range stale index instead marks some other row as agreed and bumps its count, for example from 4 to 5.

The natural fix is to remember the identity of the tapped answer rather than its place. Each PersonAnsweredQuestionInfo already carries getAnswerId(), and that id is exactly what the requests send. I will replace the two position fields with delete_answer_id and agree_answer_id, both longs. They hold the answer id captured at tap time, with -1 meaning nothing is pending. I choose -1 rather than 0 so the sentinel never depends on how the server numbers answers.

The confirm click then sends delete_answer_id directly instead of re-reading a position. That alone closes the server-side hazard: whatever happens to the list while the dialog is open, the id sent is the one the user tapped. Cancel clears the field back to -1, as it cleared the position to 0 before.

For the replies, I need to find the row again by id. I will add a small private helper, findAnswerPosition. It walks answerAdapter.getListData() by index, compares getAnswerId(), and returns the index or -1. A linear scan is fine because the list grows ten rows at a time through user-driven paging. It uses only size() and get() on the adapter's list, which the file already treats as an indexable list of PersonAnsweredQuestionInfo.

The agree and cancel-agree branches keep their existing rule that only "_c" equal to 1 changes anything. Inside that rule they look the row up by agree_answer_id. If it is found, they set the agreed flag and adjust the count by one, exactly as now. If it is not found, they leave every row alone. That is correct, because a missing row means a refresh replaced the data or a delete removed the row. The refreshed row, if the answer is still listed under another position, probably already reflects the server's agreed state, so adding one again would double-count. In both cases the field is reset to -1 on success. This matches the old behaviour of resetting only when the reply succeeds.

The delete branch, on success, removes the row found by id when present and then notifies the adapter. It always increments delete_num and shows the success toast, because the server did delete the answer regardless of whether the row was still on screen. Keeping the count honest matters: when flag_num is 2345, delete_num goes back to the caller as "answer_num" with result code 9876, and the caller probably adjusts its own answer count from it. The failure toast and the JSONException handling stay as they are. The remove call takes an int index from the helper, so it stays the index overload and not remove-by-object.

The tap handlers also change. The delete_layout case records the tapped row's answer id instead of the position. The agree_img case reads the row once into a local variable, records its id, and picks agree or disagree from its isAgreed state as before. It then passes the row's question id and the recorded answer id to doDisagree or doAgree. The requests sent are identical to today's, since the decision and the ids are taken at tap time from the same row. A local variable inside a switch case already has precedent in this method, with wp, intent2, uri and it, and the new name does not collide with them.

Several comments describe positions and would become false. These are the class header sentence about the two fields carrying a row position, the field Javadocs, the confirm and cancel comments, the delete_layout comment, and the delete reply comment about removing "the row at the stored position". I will rewrite each to speak of the recorded answer id.

I considered disabling refresh while a delete or agree is pending. That would block the user and still leave the deletion-shift case, where a delete before an agree reply moves rows. Another option is re-reading the position at confirm time but checking it against the list size. That would avoid the crash but still act on the wrong answer. Only an id survives every reshuffle.

One limitation remains. If the user somehow fires a second agree before the first reply arrives, the second tap overwrites agree_answer_id just as it overwrote the position before. That is unchanged behaviour and belongs to a separate concern.

A test should pin down several things. Loading twelve answers, recording a delete on the answer at position 11, then replacing the list with a shorter first page must send that answer's id on confirm. A successful reply must neither throw nor remove an unrelated row, and delete_num must still go up by one. An agree reply after a refresh that moved the answer from position 5 to position 6 must update the row at 6 and leave the row now at 5 untouched. With no intervening refresh, the results must match today: tapping agree on a row with count 4 still yields 5 and agreed, and deleting row 0 still removes row 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of the answers posted by one user, whose id comes from the launching intent.
  * The viewer can delete an answer after confirming in a dialog, toggle agreement on an answer, and
  * open images, question details, locations and links. Every network request reports to the single
- * shared handler, which branches on the request's urlOrdinal. The fields delete_select_item and
- * agree_select_item carry a row position from the tap to the server reply, and last_answered_id is
- * the paging cursor. On leaving, if flag_num is 2345, the activity returns result code 9876 with
+ * shared handler, which branches on the request's urlOrdinal. The fields delete_answer_id and
+ * agree_answer_id carry the tapped answer's id from the tap to the server reply, where the row is
+ * found again by that id, so a refresh in between cannot make the screen act on another answer,
+ * and last_answered_id is the paging cursor. On leaving, if flag_num is 2345, the activity
+ * returns result code 9876 with
  * the number of answers deleted.
  */
 package com.renrirex.ruanruo.activity;
@@ -71,15 +73,16 @@
      */
     private long last_answered_id = 0;
     /**
-     * Row position recorded when the delete icon is tapped, read by the confirm click and by the
-     * deleteAnswer reply, then reset to 0.
-     */
-    private int delete_select_item = 0;
-    /**
-     * Row position recorded on an agree tap and read by the agree or cancel-agree reply; reset to
-     * 0 only when the reply succeeds.
-     */
-    private int agree_select_item = 0;
+     * Answer id recorded when the delete icon is tapped, sent by the confirm click and looked up
+     * again by the deleteAnswer reply, then reset to -1. An id is kept rather than a row position
+     * because a refresh may replace the list before the confirm or the reply.
+     */
+    private long delete_answer_id = -1;
+    /**
+     * Answer id recorded on an agree tap and looked up again by the agree or cancel-agree reply;
+     * reset to -1 only when the reply succeeds.
+     */
+    private long agree_answer_id = -1;
     /**
      * Filled from the first page's reply and copied onto every answer, so each row shows the same
      * author fields.
@@ -150,15 +153,15 @@
             case R.id.confirm:
                 dialog.dismiss();
                 loading.show();
-                // Uses the position recorded at the delete tap; the row is removed only later,
-                // when the server reply's "_c" is 1.
-                doAnswerDel(answerAdapter.getListData()
-                        .get(delete_select_item).getAnswerId());
+                // Sends the answer id recorded at the delete tap, even if the list has changed
+                // since; the row is removed only later, when the server reply's "_c" is 1, and
+                // is found again by that id.
+                doAnswerDel(delete_answer_id);
                 break;
             case R.id.cancle:
                 dialog.dismiss();
-                // Cancelling sends nothing and clears the recorded position.
-                delete_select_item = 0;
+                // Cancelling sends nothing and clears the recorded answer id.
+                delete_answer_id = -1;
                 break;
             default:
                 break;
@@ -227,6 +230,20 @@
     }
 
     /**
+     * Returns the current row position of the answer with the given id, or -1 when no loaded row
+     * has that id, for example after a refresh has replaced the list.
+     */
+    private int findAnswerPosition(long answerId) {
+        int size = answerAdapter.getListData().size();
+        for (int i = 0; i < size; i++) {
+            if (answerAdapter.getListData().get(i).getAnswerId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The meaning of index and url depends on which view was tapped: for the image cases they are
      * the image index and URL, for container index is the question id, for tv_weizhi url holds
      * PoiInfo JSON, and for link_title url is the link text.
@@ -243,8 +260,10 @@
                 startActivity(intent);
                 break;
             case R.id.delete_layout:
-                // The position is held until the user confirms or cancels in the dialog.
-                delete_select_item = position;
+                // The tapped answer's id is held until the user confirms or cancels in the
+                // dialog.
+                delete_answer_id = answerAdapter.getListData().get(position)
+                        .getAnswerId();
                 dialog.show();
                 // The window is fetched after show(), then centred and given the delete layout.
                 Window wp = dialog.getWindow();
@@ -259,22 +278,17 @@
                 startActivity(intent);
                 break;
             case R.id.agree_img:
-                agree_select_item = position;
+                PersonAnsweredQuestionInfo agreeInfo = answerAdapter
+                        .getListData().get(position);
+                agree_answer_id = agreeInfo.getAnswerId();
                 // Picks the request from the row's current state, for example an already agreed
                 // row sends a disagree request.
-                if (answerAdapter.getListData().get(agree_select_item)
-                        .isAgreed()) {
+                if (agreeInfo.isAgreed()) {
                     loading.show();
-                    doDisagree(answerAdapter.getListData()
-                                    .get(agree_select_item).getQuestionId(),
-                            answerAdapter.getListData().get(agree_select_item)
-                                    .getAnswerId());
+                    doDisagree(agreeInfo.getQuestionId(), agree_answer_id);
                 } else {
                     loading.show();
-                    doAgree(answerAdapter.getListData().get(agree_select_item)
-                                    .getQuestionId(),
-                            answerAdapter.getListData().get(agree_select_item)
-                                    .getAnswerId());
+                    doAgree(agreeInfo.getQuestionId(), agree_answer_id);
                 }
                 break;
             case R.id.tv_weizhi:
@@ -327,15 +341,18 @@
                 try {
                     // Only "_c" equal to 1 changes the row; for example an agree count of 4
                     // becomes 5 and the row is marked agreed. Any other code leaves the row
-                    // unchanged with no message.
+                    // unchanged with no message. The row is found by the recorded answer id; if
+                    // a refresh has dropped it, no row is touched.
                     if (new JSONObject(ret).getInt("_c") == 1) {
-                    answerAdapter.getListData().get(agree_select_item)
-                            .setAgreed(true);
-                    answerAdapter.getListData().get(agree_select_item)
-                            .setAgreeCount(answerAdapter.getListData()
-                                    .get(agree_select_item).getAgreeCount() + 1);
-                    answerAdapter.notifyDataSetChanged();
-                    agree_select_item = 0;
+                    int agreePos = findAnswerPosition(agree_answer_id);
+                    if (agreePos >= 0) {
+                        PersonAnsweredQuestionInfo agreed = answerAdapter
+                                .getListData().get(agreePos);
+                        agreed.setAgreed(true);
+                        agreed.setAgreeCount(agreed.getAgreeCount() + 1);
+                        answerAdapter.notifyDataSetChanged();
+                    }
+                    agree_answer_id = -1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -343,16 +360,18 @@
             }
             if (urlOrdinal == RenrirexApi.Url.cancelAgreeAnswer.ordinal()) {
                 try {
-                    // Mirror of the agree branch: the row is marked not agreed and its count drops
-                    // by one, for example from 5 to 4.
+                    // Mirror of the agree branch: the row found by the recorded answer id is
+                    // marked not agreed and its count drops by one, for example from 5 to 4.
                     if (new JSONObject(ret).getInt("_c") == 1) {
-                    answerAdapter.getListData().get(agree_select_item)
-                            .setAgreed(false);
-                    answerAdapter.getListData().get(agree_select_item)
-                            .setAgreeCount(answerAdapter.getListData()
-                                    .get(agree_select_item).getAgreeCount() - 1);
-                    answerAdapter.notifyDataSetChanged();
-                    agree_select_item = 0;
+                    int disagreePos = findAnswerPosition(agree_answer_id);
+                    if (disagreePos >= 0) {
+                        PersonAnsweredQuestionInfo disagreed = answerAdapter
+                                .getListData().get(disagreePos);
+                        disagreed.setAgreed(false);
+                        disagreed.setAgreeCount(disagreed.getAgreeCount() - 1);
+                        answerAdapter.notifyDataSetChanged();
+                    }
+                    agree_answer_id = -1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -362,13 +381,16 @@
                 try {
                     JSONObject json = new JSONObject(ret);
                     int success = json.getInt("_c");
-                    // On success the row at the stored position is removed, the deletion count
-                    // rises, and a success toast appears; any other code shows a failure toast.
+                    // On success the row with the recorded answer id is removed if it is still
+                    // loaded, the deletion count rises, and a success toast appears; any other
+                    // code shows a failure toast.
                     if (success == 1) {
-                        answerAdapter.getListData()
-                                .remove(delete_select_item);
-                        answerAdapter.notifyDataSetChanged();
-                        delete_select_item = 0;
+                        int deletePos = findAnswerPosition(delete_answer_id);
+                        if (deletePos >= 0) {
+                            answerAdapter.getListData().remove(deletePos);
+                            answerAdapter.notifyDataSetChanged();
+                        }
+                        delete_answer_id = -1;
                         delete_num++;
                         Toast.makeText(AnsweredActivity.this,
                                 "删除成功", Toast.LENGTH_SHORT)
